The shared lambda behind the album detail screen, the create-album route and the create-movie-list content handles bad calls poorly. A null scope or composer is passed straight on, a missing change mask ends in a bare NullPointerException, and an unrecognised kind is treated as the movie list. None of these failures says which screen was being drawn. Such calls should be refused before any screen content runs: IllegalArgumentException for a null or wrongly typed argument, naming the content, the argument and both types, and IllegalStateException for an unknown kind. Valid calls must behave as they do now.

The class is one carrier for three composable bodies, and invoke receives its three call arguments as plain Object. Each branch casts scope to BoxScope, casts composer to Composer and unboxes changed through Integer, all inside the argument list of the target call. Nothing looks at the values before that. So what happens on a bad call is whatever the cast or the unboxing happens to do, and that differs from one argument to the next.

The null cases show the unevenness best. A Java cast lets null through, so a null scope or a null composer passes the cast and goes into the target function. A null change mask fails at once, because intValue is called on it, and the method comment even documents the NullPointerException. Two of the three arguments are therefore handed on in silence while the third stops with an exception that carries no explanation of ours.

The wrong-type cases do stop, with a ClassCastException, but the exception knows only the two types. The class is called MusicAlbumDetailComposableLambda, while kinds 1 and 2 render the create-album route and the create-movie-list content. Someone reading a trace that mentions this class naturally looks at the album detail screen first. The content being drawn is the one fact that helps, and it is already held in kind, so the message should say it.

The third gap is the switch itself. Kinds 0 and 1 have labelled cases, and everything else reaches the default label, which is the movie-list call. The comment above the switch says so openly. With the constructors setting only 0, 1 or 2 this does no harm today. It becomes a trap when a fourth body is added and its branch is forgotten: that instance would be read as a movie list, and would most likely die on a cast of firstValue to LazyPagingItems, which points nowhere near the mistake.

I want the three arguments checked once, at the top of invoke, and the branches to use the checked values. A small generic helper takes the value, the expected class and a word for the argument. Class.isInstance answers false for null as well as for a foreign type, so one test covers both cases, and Class.cast returns the value in its proper type. The branches then pass boxScope, currentComposer and changeMask, and no branch needs its own cast of a call argument.

The alternative the code suggests is to guard inside each branch, next to the existing casts. That means the same three checks written three times, and a fourth body could again be added without them. Another option is to catch ClassCastException and NullPointerException around the switch and rethrow with a better text. I reject that firmly: it would also swallow exceptions thrown by the screen functions themselves and blame the call arguments for them.

I also consider keeping the exception types as they are and improving only the text. A null scope has no exception of its own here at present, so something has to be chosen anyway, and using one type for every unacceptable argument is easier to explain. IllegalArgumentException is the usual Java answer. It does change what a caller sees for a null mask and for a wrong type, so the method comment has to state it. Code that catches the old exceptions from a composition is improbable.

Take an instance of kind 1 called with a valid scope, a valid composer and a null change mask. Under the present lines the unboxing throws NullPointerException while the arguments for the create-album call are being evaluated. Under the new lines the third check throws IllegalArgumentException with the text "The create-album route needs a change mask of type java.lang.Integer but was called with null". The target is entered in neither case, but now the reader learns which content and which argument are involved.

Take next an instance of kind 2 given a null scope with a good composer and a mask of 6. Today the cast accepts the null and the movie-list function is entered with it; what follows depends on that function and probably surfaces somewhere deeper. Under the new lines the first check refuses it, naming the create-movie-list content, a scope of type androidx.compose.foundation.layout.BoxScope, and null as what arrived. If a String were passed as the scope, the message would end in java.lang.String instead.

The change mask deserves care, because it is tempting to treat a missing one as 0. Zero is a meaningful mask in Compose, roughly saying that nothing is known about the parameters, so substituting it would probably render something. It would also hide a broken caller, and that is what this work is meant to expose. I therefore refuse null and leave every real Integer alone, including zero. No range or bit test belongs here, since the meaning of the bits is for the target to judge.

I leave the captured values alone. The constructors declare their types, so the casts in a matching branch cannot meet a foreign type, and a null among them may be legitimate: a shared element origin, for instance, could plausibly be optional. Refusing those would risk breaking calls that work. Only the three arguments that arrive untyped are checked, and they are checked before any captured value is cast. On a bad call the order of evaluation changes, which nobody should depend on.

For the switch, the movie-list call gets its own case 2, and default throws IllegalStateException carrying the number. That is the right type because the fault lies in the instance and not in the call. The helper that names the content also needs an answer for an unknown kind, since a bad argument may be found before the switch is reached; it returns a phrase with the number in it and does not throw, so that the argument problem is still the one reported.

Several comments stop being true and have to move along. The header says invoke casts and appends, the note above the switch says other values reach the movie list, the method comment promises NullPointerException, and the kind 2 constructor speaks of the default branch. I also write the meaning of the three numbers beside kind, with a reminder of what a new one requires. Cost is small: three instance checks per composition, with the message text built only on failure.

A test should pin down, for each of the three kinds, that a null and a wrongly typed value in each position give IllegalArgumentException, and that the message contains the right content name and the expected type. It should check that the target is not entered in those cases. Mask 0 must be accepted, and valid calls must still hand the same scope, composer and mask to the same target. The unknown kind cannot be reached through the present constructors, so that branch needs either reflection or plain review.

@@ -2,9 +2,12 @@
  * Carries the captured arguments for one of three composable bodies that each take a BoxScope, a
  * Composer and a change mask: the album detail screen, the create-album route, and the
  * create-movie-list content. Each constructor stores its arguments into the shared generic fields
- * and fixes kind. invoke later casts those fields back to the types its target expects and appends
- * the three call arguments. Because one field holds different types depending on kind, a
- * constructor and its matching switch branch must agree field by field.
+ * and fixes kind. invoke first checks the three call arguments, then casts those fields back to the
+ * types its target expects and appends the checked arguments. A call argument that is null or of
+ * another type is refused with a message naming the content that was to be rendered, because this
+ * class serves three screens and its own name points at only one of them. A kind without a branch
+ * is refused too. Because one field holds different types depending on kind, a constructor and its
+ * matching switch branch must agree field by field.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.albumdetail;
 
@@ -35,6 +38,8 @@
 
 public final class MusicAlbumDetailComposableLambda implements Function3 {
     // Selects which screen content this instance renders; the captured values are read per kind.
+    // 0 is the album detail screen, 1 the create-album route and 2 the create-movie-list content.
+    // A further value needs its own branch in invoke and its own name in contentName.
     public final int kind;
     /**
      * The value and holder fields are reused across kinds with different meanings; for example
@@ -79,34 +84,47 @@
     }
 
     /**
-     * Casts scope to BoxScope and composer to Composer and unboxes changed as an Integer, so a
-     * null change mask throws NullPointerException; the result is whatever the target function
-     * returns.
+     * Checks that scope is a BoxScope, composer a Composer and changed an Integer, then hands them
+     * to the target function for this kind; the result is whatever that function returns. All three
+     * checks run before any captured value is cast, so a bad call never reaches a target.
+     *
+     * @throws IllegalArgumentException if one of the three arguments is null or of another type;
+     *         the message names the content, the argument, the expected type and what was received
+     * @throws IllegalStateException if kind has no branch here
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Only the constructors set kind, to 0, 1 or 2, and any value other than 0 or 1 reaches
-        // the create-movie-list branch.
+        BoxScope boxScope = requireCallArgument(scope, BoxScope.class, "scope");
+        Composer currentComposer = requireCallArgument(composer, Composer.class, "composer");
+        // Every Integer is accepted, zero included; a missing mask is refused and not read as zero,
+        // which would hide the broken call.
+        int changeMask = requireCallArgument(changed, Integer.class, "change mask").intValue();
+
+        // Only the constructors set kind, to 0, 1 or 2, and each of these has its own branch. Any
+        // other value is refused, so that its fields are never read as those of another screen.
         switch (this.kind) {
             case 0:
-                return MusicAlbumDetailScreenKt.AlbumDetailScreen$lambda$29((SharedTransitionScope) this.firstValue, (AnimatedVisibilityScope) this.secondValue, (MusicAlbumDetailData) this.thirdValue, (MusicAlbumSharedElementFrom) this.fourthValue, this.action, (MusicAlbumDetailViewModel) this.fifthValue, (Function3) this.sixthValue, this.state, (Function1) this.firstHolder, (Function1) this.secondHolder, (Function1) this.seventhValue, (Function1) this.eighthValue, (MutableState) this.extraState, (BoxScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return MusicAlbumDetailScreenKt.AlbumDetailScreen$lambda$29((SharedTransitionScope) this.firstValue, (AnimatedVisibilityScope) this.secondValue, (MusicAlbumDetailData) this.thirdValue, (MusicAlbumSharedElementFrom) this.fourthValue, this.action, (MusicAlbumDetailViewModel) this.fifthValue, (Function3) this.sixthValue, this.state, (Function1) this.firstHolder, (Function1) this.secondHolder, (Function1) this.seventhValue, (Function1) this.eighthValue, (MutableState) this.extraState, boxScope, currentComposer, changeMask);
             case 1:
                 // For kind 1 the Context comes from sixthValue, and seventhValue and eighthValue
                 // hold MutableStates that are passed where State is expected.
-                return CreateAlbumScreenKt.CreateAlbumRoute$lambda$15$lambda$10((CreateAlbumViewModel) this.firstValue, (LazyPagingItems) this.secondValue, this.action, (Function0) this.thirdValue, (Function0) this.fourthValue, (Function0) this.fifthValue, (Context) this.sixthValue, (Function0) this.firstHolder, (Function0) this.secondHolder, this.state, (State) this.seventhValue, (State) this.eighthValue, this.extraState, (BoxScope) scope, (Composer) composer, ((Integer) changed).intValue());
-            default:
+                return CreateAlbumScreenKt.CreateAlbumRoute$lambda$15$lambda$10((CreateAlbumViewModel) this.firstValue, (LazyPagingItems) this.secondValue, this.action, (Function0) this.thirdValue, (Function0) this.fourthValue, (Function0) this.fifthValue, (Context) this.sixthValue, (Function0) this.firstHolder, (Function0) this.secondHolder, this.state, (State) this.seventhValue, (State) this.eighthValue, this.extraState, boxScope, currentComposer, changeMask);
+            case 2:
                 // Argument order differs from field order here. The paging items come from
                 // firstValue and the view model from secondValue, the EngineCallback from
                 // fourthValue and a State from fifthValue. For example, the constructor's
                 // thirdCallback, stored in seventhValue, is passed after the Function0 kept in
                 // thirdValue.
-                return CreateMovieListScreenKt.CreateMovieListContent$lambda$13((LazyPagingItems) this.firstValue, (CreateMovieListViewModel) this.secondValue, (Function1) this.firstHolder, this.action, (Function1) this.secondHolder, (Function0) this.thirdValue, (Function1) this.seventhValue, this.state, (EngineCallback) this.fourthValue, (Function3) this.sixthValue, (State) this.fifthValue, (State) this.eighthValue, this.extraState, (BoxScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return CreateMovieListScreenKt.CreateMovieListContent$lambda$13((LazyPagingItems) this.firstValue, (CreateMovieListViewModel) this.secondValue, (Function1) this.firstHolder, this.action, (Function1) this.secondHolder, (Function0) this.thirdValue, (Function1) this.seventhValue, this.state, (EngineCallback) this.fourthValue, (Function3) this.sixthValue, (State) this.fifthValue, (State) this.eighthValue, this.extraState, boxScope, currentComposer, changeMask);
+            default:
+                // Reached only if a constructor sets a kind that was given no branch above.
+                throw new IllegalStateException("No screen content is known for kind " + this.kind);
         }
     }
 
     /**
      * Kind 2 constructor for the create-movie-list content; secondAction goes into thirdValue and
-     * secondState into fifthValue, so that the casts in the default branch succeed.
+     * secondState into fifthValue, so that the casts in branch 2 succeed.
      */
     public MusicAlbumDetailComposableLambda(LazyPagingItems pagingItems, CreateMovieListViewModel viewModel,
             Function1 firstCallback, Function0 action, Function1 secondCallback, Function0 secondAction,
@@ -153,4 +171,35 @@
         this.eighthValue = thirdState;
         this.extraState = extraState;
     }
+
+    /**
+     * Returns value as the given type, or throws IllegalArgumentException if it is null or of
+     * another type. The role is the word the message uses for the argument.
+     */
+    private <T> T requireCallArgument(Object value, Class<T> type, String role) {
+        // isInstance is false for null as well, so this one test covers both cases.
+        if (!type.isInstance(value)) {
+            String received = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("The " + contentName() + " needs a " + role
+                    + " of type " + type.getName() + " but was called with " + received);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the content this instance renders, for use in messages. An unknown kind gets a phrase
+     * with its number and no exception, so that a bad call argument is still the fault reported.
+     */
+    private String contentName() {
+        switch (this.kind) {
+            case 0:
+                return "album detail screen";
+            case 1:
+                return "create-album route";
+            case 2:
+                return "create-movie-list content";
+            default:
+                return "content of unknown kind " + this.kind;
+        }
+    }
 }
